Rows in the wrong-topic collection list can only be checked by tapping them. When the screen needs to mark rows from code, for example to restore a previous choice or to select several at once, it has to flip the bean's flag and redraw the icon itself. That leaves the parent's checkData and the selected count out of step with what the user sees, and it skips the MAXCOUNT limit. Rows should offer a supported way to select or deselect them from code that follows the same rules as a tap and keeps the map and the count correct.

Today a row changes selection only through onItemClick. The click looks up the row's index in viewModel.items and hands it to toggleSelect. That method checks the MAXCOUNT limit, flips bean.selected, redraws the icon, puts or removes the questionId in viewModel.checkData under that position, and calls refreshCheckCount. All of that logic is private and tied to a tap, and the toast from showOverMaxCount is part of the same path.

The screen already needs to change selection from outside. The activity sets vm.bean.selected to true or false and calls vm.updateSelectImg() directly. That changes the icon and the flag but never touches checkData or the count. Whatever the parent later reads from checkData, which is probably the list of chosen questionIds, no longer matches the rows shown as checked. Nothing stops such code from checking more rows than MAXCOUNT allows either. Each caller would have to copy the body of toggleSelect to do it properly, and that is the gap I want to close in the row itself.

I add a public setSelected(boolean selected, boolean refreshCount) and a short setSelected(boolean) that passes true for refreshCount. The body of toggleSelect that actually changes state moves into a private applySelected(position, selected). It sets the flag, redraws the icon, and puts or removes the checkData entry exactly as before. toggleSelect and setSelected both go through it, so the two paths cannot drift apart. The limit test moves into canSelectMore(), which returns whether checkData.size() is below viewModel.MAXCOUNT. toggleSelect now asks !bean.selected && !canSelectMore(). That is the same condition as the old size() >= MAXCOUNT && !bean.selected, with the operands swapped, so a tap behaves exactly as it does now. The comment above it about MAXCOUNT only blocking new selections stays true.

I considered making toggleSelect public and having callers use it. A toggle is the wrong shape for code that wants a definite state: restoring a saved choice means reading the flag first and deciding whether to flip. toggleSelect also shows the over-max toast, which is right for a tap but wrong when the screen sets many rows in a loop and could stack toasts. So setSelected reports refusal through its boolean result and shows nothing. The caller decides whether and how to tell the user.

The refreshCount flag exists for batches. refreshCheckCount probably recounts checkData and updates a label. Calling it once per row while selecting a whole page is wasteful and may make the label flicker through intermediate numbers. With refreshCount false, the caller sets every row and then calls viewModel.refreshCheckCount() once. The one-argument overload keeps the common case short and always refreshes.

The position lookup that lived inline in onItemClick becomes a public getPosition(), because setSelected needs the same key that a tap would use. Otherwise the two paths could store a row under different keys and the remove in applySelected would miss. indexOf returns -1 when the row is not in items. For setSelected I treat that as a refusal and return false rather than storing an entry under -1. For a tap I leave the behaviour alone: toggleSelect still receives whatever getPosition returns, as it does today.

For the limit, setSelected refuses only when selected is true, the row is not already selected, and canSelectMore() is false. Deselecting always succeeds, matching the tap rule. Asking for the state the row already has is not an error. applySelected runs anyway, so a row whose flag was set directly by older code gets its checkData entry put back under its position, and a deselected row has any stale entry removed. Putting the same key twice and removing a missing key are both harmless on what is probably a map keyed by position. One edge remains. A row whose flag was set to true by the older direct path already counts as selected, so setSelected(true) will not check the limit for it. That matches how a tap treats an already checked row.

Two examples, with the row at position 4. Suppose checkData is below MAXCOUNT and the row is unchecked. A tap behaves the same before and after: the flag becomes true, the icon turns checked, position 4 maps to the row's questionId, and the count refreshes. Calling setSelected(true) has the same effect and returns true. Today the only code path does half of that: flag and icon change, but checkData has no entry for 4 and the count is stale. Now suppose checkData already holds MAXCOUNT entries. A tap on that unchecked row still shows the over-max toast and changes nothing. setSelected(true) changes nothing and returns false without a toast, while setSelected(false) on a checked row removes its entry and returns true.

The class header comment says the row toggles its icon on tap. I extend it to mention selection from code so it stays accurate. Tests should pin down a few things. A tap is unchanged at, below and above the limit. setSelected(true) and setSelected(false) leave bean.selected, the drawable and the checkData entry in agreement. The limit refuses only new selections. A row not in items returns false and writes nothing. refreshCount false skips refreshCheckCount while the map is still updated. Migrating the activity's direct flag writes to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Backs one selectable row of collected questions: it shows the question number and its stubborn
- * rate and toggles a check icon on tap. Selection state lives both in the bean's selected flag and
+ * rate and toggles a check icon on tap or when the screen selects it from code. Selection state
+ * lives both in the bean's selected flag and
  * in the parent's checkData, keyed by row position with the questionId as value, and the parent is
  * told to refresh its count after each change.
  */
@@ -44,27 +45,68 @@
     public GuardedCall onItemClick = new GuardedCall(new Action() {
         @Override
         public void call() {
-            int position = viewModel.items.indexOf(WrongTopicCollectionSubject1ItemViewModel.this);
-            toggleSelect(position);
+            toggleSelect(getPosition());
         }
     });
+
+    /**
+     * Row position in the parent's items, which is the key used in checkData; -1 when the row is
+     * not in the list.
+     */
+    public int getPosition() {
+        return viewModel.items.indexOf(WrongTopicCollectionSubject1ItemViewModel.this);
+    }
 
     private void toggleSelect(int position) {
         // The MAXCOUNT limit only blocks new selections; deselecting a checked row always goes
         // through.
-        if (viewModel.checkData.size() >= viewModel.MAXCOUNT && !bean.selected) {
+        if (!bean.selected && !canSelectMore()) {
             viewModel.showOverMaxCount();
             return;
         }
-        bean.selected = !bean.selected;
+        applySelected(position, !bean.selected);
+        viewModel.refreshCheckCount();
+    }
+
+    /**
+     * Selects or deselects this row from code and keeps checkData and the count in step. Unlike a
+     * tap it shows no toast: it returns false when a new selection would pass MAXCOUNT or when the
+     * row is not in the list. Pass refreshCount false while changing many rows and call
+     * refreshCheckCount once afterwards.
+     */
+    public boolean setSelected(boolean selected, boolean refreshCount) {
+        int position = getPosition();
+        if (position < 0) {
+            return false;
+        }
+        // The same MAXCOUNT rule as a tap: only a new selection can be refused.
+        if (selected && !bean.selected && !canSelectMore()) {
+            return false;
+        }
+        applySelected(position, selected);
+        if (refreshCount) {
+            viewModel.refreshCheckCount();
+        }
+        return true;
+    }
+
+    public boolean setSelected(boolean selected) {
+        return setSelected(selected, true);
+    }
+
+    private boolean canSelectMore() {
+        return viewModel.checkData.size() < viewModel.MAXCOUNT;
+    }
+
+    private void applySelected(int position, boolean selected) {
+        bean.selected = selected;
         updateSelectImg();
-        if (bean.selected) {
+        if (selected) {
             viewModel.checkData.put(position, bean.questionId);
         } else {
             // Removes the entry that put stored under this row's position.
             viewModel.checkData.remove((Integer) position);
         }
-        viewModel.refreshCheckCount();
     }
 
     public void updateSelectImg() {
